Lyric lines that contain only whitespace, such as a lone carriage return or a few spaces, are drawn as invisible text instead of the note symbol used for empty lines. Stray leading or trailing spaces also push real lines off their alignment. Blank-looking lines should show the note symbol, and visible text should be drawn without surrounding whitespace.

The item body reads the text from the `wx2` pair's `k` field and decides what to draw with `text.length() == 0 ? "\u266a" : text`. Only a truly empty string gets the note symbol. Lyric text often keeps leftovers from its source file: a trailing `\r` from CRLF line endings, or the spaces that follow a timestamp tag. A line whose text is just `"\r"` has length 1, so today it is drawn as an invisible character. The user sees a gap where the note symbol belongs. A line like `"  Hello "` is drawn with its padding, and `new TextAlign(5)` then lines up the padded string rather than the words, so the visible text sits slightly off from its neighbours.

The check and the text should both be based on the trimmed string. I put that rule in a small private static helper at the bottom of the class, which returns the note symbol when nothing is left after trimming and the trimmed text otherwise. Inlining it at the call site would work, but the helper keeps the composable body as it is and gives the rule one named place. I use `String.trim()` because it removes control characters such as `\r` and `\t` as well as spaces, and it needs no newer API. The helper could share its name with the local `lineText`, but I call it `displayLineText`.

Only the drawn string changes. The id still comes from `lyric.j` and still keys the remembered `LyricLineClick`, so clicks and seeking behave as before. The selected-line styling and the composer group calls are untouched. The comment that says empty lines become a note symbol has to cover whitespace-only lines as well.

Examples: `""` gives `"\u266a"` before and after. `"\r"` gives `"\r"` today and `"\u266a"` with the helper. `"  Hello "` gives `"  Hello "` today and `"Hello"` with the helper. A test should pin down these three cases, and also check that a line with inner spaces such as `"a b"` keeps them.

@@ -49,8 +49,9 @@
             String text = (String) lyric.k;
             boolean selected = index == this.selectedIndex;
 
-            // empty lines are shown as a note symbol
-            String lineText = text.length() == 0 ? "\u266a" : text;
+            // Surrounding whitespace is dropped, and lines that are empty or only whitespace are
+            // shown as a note symbol.
+            String lineText = displayLineText(text);
             g94 baseTextStyle = ((Typography) composer.j(kf4.a)).f;
             // Selected lines use size 24 and FontWeight.q; the others use size 20 and FontWeight.n.
             g94 ourTextStyle = g94.a(baseTextStyle, 0L, iq1.q(selected ? 24 : 20), selected ? FontWeight.q : FontWeight.n, null, 0L, 0L, null, 16777209);
@@ -117,4 +118,12 @@
             return sg4.a;
         }
     }
+
+    // Lyric text often carries stray spaces or a trailing carriage return from its source. Those
+    // are dropped so the line's alignment follows the visible words, and a line with nothing else
+    // left is shown as a note symbol.
+    private static String displayLineText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "\u266a" : trimmed;
+    }
 }
